Rebinding a recent-chat row redoes everything each time. When a new notice differs from the previous one only in its last message, the cover is still loaded again over its background placeholder and the persona text is set again. That is wasted work, and the icon may flicker in a list whose messages change often.

Replacing the notice should touch only the views whose value differs from what the row last applied. A full invalidation must still refresh all three. Consequently, setting an unchanged cover no longer restarts or retries its load; callers needing that use invalidateAll.

The pass in executeBindings knows only one question: did anything happen. It masks the flags with 0x3, and if the result is non-zero it loads the cover into iconView, sets the last message on titleView and sets the persona name on bodyView. The mask deliberately treats a replaced notice and a full rebind alike, so the difference between bit 0x1 and bit 0x2 is recorded by the setters and then thrown away.

That is costly for this particular row. A recent chat changes its last message far more often than its cover or its persona, yet every new message goes through loadImage with freshly built placeholder options. Whether the user sees a flash depends on how the image loader serves a cached picture, which I cannot settle from this class, but starting a load with a placeholder for an unchanged path is at best redundant work and at worst a visible blink.

Take a row showing cover "covers/a.jpg", last message "Hi" and persona name "Mina", and give it a notice with the same cover and name but the message "See you". Today setNotice raises 0x1, the masked value is 1, and all three calls run. With the new condition the cover and the name equal what was applied, so only the title is set. If the next notice carries "covers/b.jpg" with the same message and name, only the image load runs.

The two bits already carry the distinction I need, so I keep their meaning and finally use it. Bit 0x2 means apply everything without asking. Bit 0x1 alone means compare each value with the one last applied and act on the differences. Both bits together also mean apply everything, because the test looks at 0x2 regardless of 0x1. No new bit is needed, and dirtyFlags stays a public long with the same values written to it.

I considered comparing the old and new notice inside setNotice and raising one bit per field. That breaks if a notice object is modified in place and set again: old and new would be the same reference, and the changed message would never reach the title. Remembering the strings that were actually applied avoids this, since the comparison happens when the values are read. It also handles several setNotice calls landing before one pass, because only the final notice is measured against what the row really shows.

Comparing whole notices with equals is no better. It would rest on how the model defines equality, which I would have to check, and it would still answer only yes or no for the entire row. The message is the field that usually moves, so a single answer would nearly always be yes and the cover would be loaded again just as it is now. Three separate string comparisons are cheap and say exactly which view is stale.

The first pass needs care. The remembered strings start as null, so a first notice with a null cover would look unchanged and the icon would never get its placeholder. The mapper sets dirtyFlags to -1L and then calls invalidateAll, which leaves the value 2, so a row inflated that way applies everything on its first pass. I do not want correctness to hang on that call order, so a flag records whether any values have been applied, and until then the pass behaves as a full one.

Null is otherwise an ordinary value here. A null notice yields three null strings, and Objects.equals treats null against null as equal and null against "covers/a.jpg" as different. A recycled row going from a real notice to null therefore still gets all three calls with null, and going back to a real notice applies its non-null values again. A second null in a row does nothing, which is right because the views already reflect it.

There is one behavioural cost I accept and want written down. Today, setting the same notice again restarts the image load, so it also acts as a retry after a failed load and as a repair if some other code has cleared the icon or overwritten a text. After this change it does neither when the value is unchanged. The remedy is invalidateAll, which keeps refreshing all three views, and I put that on the comments of both methods. It is worth checking whether the list adapter clears the icon when it recycles a row, since it would then have to invalidate.

The body view has a related subtlety, because its text is built from the name and a localized phrase. If the language changes while the row lives on, the name alone will not reveal it, and a notice with the same persona name leaves the old phrase in place. A language switch normally recreates the views, so this is probably theoretical, and again a full invalidation covers it. The name is still the right thing to compare, as it is the only input this class supplies.

Each value is applied and remembered in one small method, with the remembering placed after the view call. If a call throws, the stored string stays what it was, so the row does not claim to show something it never received. Keeping the pair together also prevents a later change from updating a view without updating its record. The records need no lock: only the binding pass reads or writes them, and it touches views, so it should always run on the UI thread. The lock stays around dirtyFlags only.

A test should pin down which view calls a pass makes. A fresh binding applies all three even when every value is null. A notice differing only in its last message sets the title and starts no load. A change of cover starts exactly one load. The same notice object with a modified message updates the title. Setting an identical notice touches nothing, and invalidateAll after it applies all three again. Finally, setNotice followed by invalidateAll before one pass must give a full pass, and so must the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Binds a recent-chat notice into a row: the notice's static cover image is loaded into the icon
  * view with a background placeholder, its last message fills the title view, and its persona's
- * name goes to a localized placeholder text on the body view. setNotice sets bit 0x1 and
- * invalidateAll bit 0x2, and executeBindings applies all three values when either bit is set.
+ * name goes to a localized placeholder text on the body view. setNotice sets bit 0x1, after which
+ * executeBindings applies only the values that differ from the ones it last applied, so a new
+ * message does not reload an unchanged cover. invalidateAll sets bit 0x2, after which
+ * executeBindings applies all three values.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import com.fenterio.common.model.RecentMyChats;
 import com.fenterio.core.model.common.Persona;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Objects;
 
 public final class RecentChatNoticeBinding
         extends NoticeBinding {
@@ -33,6 +37,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * False until the first pass has applied its values. Until then the applied values below say
+     * nothing about the views, so null there must not be taken for a bound null.
+     */
+    private boolean hasAppliedValues;
+
+    /** Cover path last loaded into the icon view; used only by executeBindings. */
+    private String appliedCoverImage;
+
+    /** Message last set on the title view; used only by executeBindings. */
+    private String appliedLastMessage;
+
+    /** Persona name last set on the body view; used only by executeBindings. */
+    private String appliedPersonaName;
+
     public RecentChatNoticeBinding(final View parent, final AppCompatTextView titleView, final AppCompatTextView subtitleView, final DataBindingComponent bindingComponent, final ShapeableImageView imageView3) {
         super(parent, titleView, subtitleView, bindingComponent, imageView3);
     }
@@ -44,6 +63,10 @@
         }
     }
 
+    /**
+     * Requests a pass that applies all three values, changed or not. Use it to retry a cover or
+     * after changing one of the bound views directly.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -65,8 +88,10 @@
             this.dirtyFlags = 0;
         }
         final RecentMyChats.Notice recentChatnotice = this.notice;
-        // Masking with 0x3 makes a notice change and a full rebind take the same path.
+        // Masking with 0x3 makes a notice change and a full rebind read the notice the same way.
         final long changed = dirtyFlags & 0x3L;
+        // Only a full rebind or the very first pass applies values without comparing them.
+        final boolean applyAll = !hasAppliedValues || (dirtyFlags & 0x2L) != 0;
         String persona_Name;
         String recentChat_LastStatus;
         String MyChats_description;
@@ -92,13 +117,42 @@
             recentChat_LastStatus = null;
         }
         if (changed != 0x0) {
-            // The placeholder options are built on every pass, even when the cover path is null.
-            app.image.ImageBindings.loadImage(iconView, MyChats_description, app.bundle2.GlideOptions.placeholderBackground(), null, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, recentChat_LastStatus);
-            TextViewExtensionsKt.setLocalizedPlaceholderText(this.bodyView, persona_Name);
+            if (applyAll || !Objects.equals(MyChats_description, appliedCoverImage)) {
+                applyCoverImage(MyChats_description);
+            }
+            if (applyAll || !Objects.equals(recentChat_LastStatus, appliedLastMessage)) {
+                applyLastMessage(recentChat_LastStatus);
+            }
+            if (applyAll || !Objects.equals(persona_Name, appliedPersonaName)) {
+                applyPersonaName(persona_Name);
+            }
+            this.hasAppliedValues = true;
         }
     }
 
+    /**
+     * Loads the cover and remembers it. The placeholder options are built for every load, even
+     * when the cover path is null.
+     */
+    private void applyCoverImage(final String coverImage) {
+        app.image.ImageBindings.loadImage(iconView, coverImage, app.bundle2.GlideOptions.placeholderBackground(), null, false);
+        this.appliedCoverImage = coverImage;
+    }
+
+    private void applyLastMessage(final String lastMessage) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, lastMessage);
+        this.appliedLastMessage = lastMessage;
+    }
+
+    private void applyPersonaName(final String personaName) {
+        TextViewExtensionsKt.setLocalizedPlaceholderText(this.bodyView, personaName);
+        this.appliedPersonaName = personaName;
+    }
+
+    /**
+     * Replaces the notice. Views whose value stays the same are left alone; invalidateAll
+     * refreshes them too.
+     */
     @Override
     public final void setNotice(final RecentMyChats.Notice Nullable_recentChatnotice) {
         this.notice = Nullable_recentChatnotice;
